The free store screen remembers only one app that is waiting to be installed. If a user starts installing one app and then taps another unrewarded row, the first app is forgotten, and its reward is not requested when the user comes back. The same happens when the activity is recreated while the user is away installing. Every execution app the user has tapped but not yet installed should stay eligible, including across recreation. Its reward should be requested once the app is found installed, one app at a time. Direct launches and participatory rows should still be rewarded immediately.

The pending state today is a single nullable field, installApp. Tapping an unrewarded row assigns the tapped App to it before anything else is decided, and onResume looks at that one object. This works for a user who taps one app, installs it and returns. It fails as soon as a second unrewarded row is tapped before the first app has finished installing, and since installing takes a while, that order of events is quite natural.

The second tap does not even have to be another install. The participatory branch opens the link, calls setReward and then sets installApp to null. The branch for an app that is already installed does the same after launching it. In both cases the assignment installApp = item has already overwritten the earlier app, so the null at the end only completes the loss. The user gets no hint that the first reward will not be requested.

Take two unrewarded execution apps, A with key 11 and B with key 12, neither of them installed. The user taps A, opens the market, comes back early and taps B. Under the present lines installApp goes from A to B. When both are installed and the screen resumes, setReward(12) is called, installApp becomes null, and setReward(11) never happens unless the user taps A again. With the new lines the pending keys are "11" and "12". If A precedes B in the list, the resume requests 11, and the list that arrives after that success leads to the request for 12.

The second gap is recreation. installApp is an ordinary field, and onCreate does nothing with savedInstanceState except pass it to super. The user is in another app while installing, which is when the system is most likely to reclaim this process. If that happens after tapping A, the new activity instance starts with installApp equal to null, and the check in onResume is skipped. With the new lines "11" is written to the saved state and read back.

So I want a set of pending entries that can be stored in a Bundle. Keeping a collection of App objects would solve the first gap but not the second, because saving them would depend on App being parcelable or serializable, and that still has to be checked. The key is enough, since it is what setReward takes. I store it through toString(), so the saved form does not depend on the declared type of key, and the value passed to setReward is still the original app.key.

I considered package names as the identifier, because the installation check needs them anyway. However, two rows could in principle share a package, and then tapping one of them would make the other eligible as well. The key identifies the row the user actually tapped, so pendingInstallKeys holds keys, and the package name is read from the matching App when the check runs.

Holding only keys means I need a list in which to look the apps up. The observer deliberately ignores a null or empty list and leaves the current adapter in place, so the latest value from the view model may be empty while rows are still on screen. I therefore look the keys up in the items of the current AppAdapter. That way a reload that returns nothing does not stop a pending app from being found, which matches today's behaviour of holding on to the tapped object.

After recreation, onResume may well run before any list has arrived, and then there is no adapter to search. For that reason the same check also has to run from the apps observer, after the adapter has been set. If the list is there first, onResume finds the app; if it comes later, the observer does. In both cases the key is removed before setReward is called, so the two paths cannot request the same pending entry twice.

When several apps are installed by the time the user returns, I could request all the rewards in a loop. I prefer one request per check. Each success shows a confirmation popup and reloads the list, so a loop would probably stack popups and start overlapping reloads. Because the reload reaches the observer, the next installed app is picked up from there. If a request fails and no reload follows, the remaining apps simply wait for the next resume or the next list.

Removing the key at the time of the request keeps the present rule that one tap leads to at most one pending request. A failed request is not retried automatically today, and I leave that as it is, since the row stays unrewarded and can be tapped again. Keys whose rows have become rewarded in the current list are dropped before the search, which takes over the role of the rewarded check in onResume.

The click branches become more direct. Only an execution app that is not installed adds its key, and it does so before the popup appears, so cancelling the popup still leaves the app eligible, as it does now. An installed app is launched and rewarded at once, and its key is removed in case an earlier tap had added it. A participatory row opens its link and requests its reward without touching the pending keys, so it can no longer cancel someone's waiting install.

The else branch in onResume, which rewards a participatory app, is no longer needed. The participatory click branch requests its reward and clears installApp within the same click, so no such app is left for a later resume. Since only execution apps ever enter the new set, the check needs no type distinction. I restore the keys before super.onCreate, because the base class probably sets up the view there, and the keys should be in place before anything can observe a list.

Nothing changes for the code that uses this screen. FreeStoreActivity opens it through startActivity with a context and a title, and StoreTest inspects the adapter as an AppAdapter and reads rewarded from its items. The adapter keeps its name, its constructor and its items, and the title extra is unaffected. The comments that mention installApp, including the one for rewarded rows, have to follow the new name so that they stay true.

A test should pin down the sequence with A and B: tap both, report both packages as installed, resume, and expect exactly one request for each key, the second one only after the list has been delivered again. A second case should tap A, then a participatory row, and expect the reward for A after its installation. A third should recreate the activity between the tap and the installation, deliver the list after onResume, and expect a single request. It is also worth checking that an app that is still not installed triggers no request and stays pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of reward apps and requests a reward when the user runs or joins one. The activity
  * reads an optional title from its launch intent and asks FreeStoreViewModel to load apps. It
- * builds a new AppAdapter each time a non-empty list arrives. Tapping an unrewarded row stores it
- * in installApp and then launches, installs or browses. onResume later requests the reward for a
- * pending app once it is installed, or at once for non-execution apps. Each successful reward
+ * builds a new AppAdapter each time a non-empty list arrives. Tapping an unrewarded row launches,
+ * installs or browses. Launching and browsing request the reward at once, while execution apps
+ * that still have to be installed are remembered by key in pendingInstallKeys, which survives
+ * recreation of the activity. onResume and every list that arrives then request the reward for
+ * one remembered app that has been installed in the meantime. Each successful reward
  * shows a confirmation popup, and the view model reloads the list so the row turns complete.
  */
 package kr.co.dalrino.buddy.ui.main.etc.store
@@ -34,6 +36,7 @@
 	
 	companion object {
 		private const val INTENT_TITLE = "INTENT_TITLE"
+		private const val STATE_PENDING_INSTALL_KEYS = "STATE_PENDING_INSTALL_KEYS"
 		
 		/**
 		 * The title travels as an intent extra under INTENT_TITLE; initializeView reads it back
@@ -50,13 +53,24 @@
 	override val viewModel: FreeStoreViewModel by viewModel()
 	
 	/**
-	 * App whose reward is still pending after a tap. It is cleared as soon as setReward is
-	 * requested, so one tap leads to at most one reward request.
+	 * Keys of the execution apps that were tapped before they were installed and whose reward is
+	 * still pending. A key is removed as soon as setReward is requested, so one tap leads to at
+	 * most one reward request. The keys are kept as text so that they fit into the saved state.
 	 */
-	private var installApp: App? = null
+	private val pendingInstallKeys = mutableSetOf<String>()
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
+		// Restored first, so that the keys are in place before any app list can be observed.
+		savedInstanceState?.getStringArrayList(STATE_PENDING_INSTALL_KEYS)?.let {
+			pendingInstallKeys.addAll(it)
+		}
 		super.onCreate(savedInstanceState)
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The activity may be destroyed while the user is away installing an app.
+		outState.putStringArrayList(STATE_PENDING_INSTALL_KEYS, ArrayList(pendingInstallKeys))
 	}
 	
 	override fun onDestroy() {
@@ -79,6 +93,9 @@
 				// returns nothing does not blank the screen.
 				if (it.isNullOrEmpty().not())
 					binding.rvApp.adapter = AppAdapter(it)
+				// After a recreation the list may arrive later than onResume, and after a
+				// successful reward the reloaded list leads on to the next installed app.
+				claimNextInstalledApp()
 			}
 			// Fires after every successful setReward, which also reloads the app list.
 			isSuccessReward.observe(lifecycleOwner) {
@@ -89,22 +106,28 @@
 	
 	override fun onResume() {
 		super.onResume()
-		// An execution-type app is rewarded only once its package is found on the device; until
-		// then installApp stays set and the check runs again on every resume. Other types are
-		// rewarded on the first resume.
-		if (installApp != null && installApp!!.rewarded.not()) { // 설치하고 나면 화면이 resumed 상태로 들어옴 그래서 체크후 설치된 앱에 대해서 보상 처리
-			with(installApp!!) {
-				if (isExecutionType) {
-					if (SystemUtils.installedApp(packageName)) {
-						viewModel.setReward(key)
-						installApp = null
-					}
-				} else {
-					viewModel.setReward(key)
-					installApp = null
-				}
-			}
-		}
+		// 설치하고 나면 화면이 resumed 상태로 들어옴 그래서 체크후 설치된 앱에 대해서 보상 처리
+		claimNextInstalledApp()
+	}
+	
+	/**
+	 * Requests the reward for the first pending app whose package is found on the device. Apps
+	 * that are not installed yet stay pending and are checked again on the next call.
+	 *
+	 * Only one reward is requested per call. Its success reloads the list, and the apps observer
+	 * then calls this again, so several installed apps are rewarded one after another.
+	 */
+	private fun claimNextInstalledApp() {
+		if (pendingInstallKeys.isEmpty()) return
+		// The adapter holds the last non-empty list, so an empty reload does not hide pending apps.
+		val items = (binding.rvApp.adapter as? AppAdapter)?.items ?: return
+		// Rows that are already complete have nothing left to claim.
+		items.filter { it.rewarded }.forEach { pendingInstallKeys.remove(it.key.toString()) }
+		val app = items.firstOrNull {
+			it.key.toString() in pendingInstallKeys && SystemUtils.installedApp(it.packageName)
+		} ?: return
+		pendingInstallKeys.remove(app.key.toString())
+		viewModel.setReward(app.key)
 	}
 	
 	override fun setDefaultAppBarView() {
@@ -155,7 +178,7 @@
 				}
 				clContent.setOnClickListener {
 					// Rewarded rows only confirm and reopen the app or link. No reward is
-					// requested and installApp is left untouched.
+					// requested and pendingInstallKeys is left untouched.
 					if (item.rewarded) {
 						PopupUtils.showConfirmPopup(supportFragmentManager, getActivity(), getString(R.string.participate_alert_message)) {
 							if (item.isExecutionType) {
@@ -179,19 +202,18 @@
 						}
 						return@setOnClickListener
 					}
-					// Set before branching so that onResume can still claim the reward if the user
-					// leaves to install the app and comes back.
-					installApp = item
 					if (item.isExecutionType) {
-						// An app that is already installed is launched and rewarded right away,
-						// and installApp is cleared so onResume does not request it a second time.
+						// An app that is already installed is launched and rewarded right away. Its
+						// key may be pending from an earlier tap, so it is removed to avoid a
+						// second request.
 						if (SystemUtils.installedApp(item.packageName)) {
 							startActivity(packageManager.getLaunchIntentForPackage(item.packageName))
 							viewModel.setReward(item.key)
-							installApp = null
+							pendingInstallKeys.remove(item.key.toString())
 						} else {
-							// installApp stays set here, and the reward waits until onResume finds
-							// the package installed.
+							// The reward waits until claimNextInstalledApp finds the package
+							// installed. Other apps that are already pending stay pending.
+							pendingInstallKeys.add(item.key.toString())
 							PopupUtils.showDefaultPopup(
 								supportFragmentManager,
 								title = String.format(getString(R.string.popup_free_charge_install_title), item.name),
@@ -204,10 +226,10 @@
 						}
 					} else {
 						// For participatory apps, the reward is requested right after the link is
-						// opened, without waiting for the user to return.
+						// opened, without waiting for the user to return. Pending installs are
+						// not affected.
 						browse(item.link)
 						viewModel.setReward(item.key)
-						installApp = null
 					}
 				}
 			}
